In the inpatient menu, only the inspection and check orders entry ignores a quick second tap. Every other entry opens its screen on each tap, so a double tap on meals or the bill can stack the same screen twice, and two entries hit in quick succession both open. Please make the whole menu behave the way that one entry does: a tap within a second of the last one should do nothing, even when the two taps land on different entries. Which screen each entry opens, and the plain intents used, should stay as they are.

The listener holds a fixed value and, in onClick, switches on it. Nearly every case builds an Intent for its screen, calls startActivity and returns. Case 1 is the exception: it first asks CacheFiles.isFastClick() and starts InpatientInspectionCheckOrderActivity only when the answer is false. The comment beside it says so outright, that only this entry is gated and that a click within a second of the last one does nothing. So the behaviour I want already exists in the file, but for a single entry.

The gap is easy to follow with values. Take a listener with value 5 and two clicks 200 ms apart, both delivered before the new screen covers the menu. Under the present lines each click reaches case 5 and each calls startActivity with InpatientMealActivity, so two starts are requested. Unless the launch mode collapses them, which I would have to check in the manifest, the user then has to press back twice. With the gate applied to all values, the first click starts the meal screen, the second finds isFastClick() true, and onClick returns having started nothing.

The header says that one click starts at most one screen, and that is true, but it is a promise about a single click. It says nothing about two clicks close together, which is where the menu misbehaves. InpatientActivity creates nine of these listeners, with values 0 to 8, so eight of the nine entries are open to this today, including the visiting links entry that lands in the default branch.

The smallest answer would be to wrap each remaining case in the same if that case 1 has. I don't like that: it repeats the condition eight more times, and the next entry added would again be ungated unless somebody remembered. The other short answer, a check at the top with the cases left alone, is workable, but each case would still start its own activity. I prefer to let the switch only say which screen belongs to a value, in a small private method returning a Class<?>, and have onClick check the gate and start the result. Then there is exactly one startActivity call, and no entry can get round the gate.

One trap is leaving the check inside case 1 while adding the general one. isFastClick() takes no arguments and very probably records the time of the click as it answers. Asked twice during one click, it would see the second question as arriving almost immediately after the first, and the inspection entry would never open. The inner check therefore has to go when the outer one arrives, and a comment at the gate should say that it is to be asked once per click.

The gate is a static call that knows nothing of the entry, so the quiet second is shared across the menu. A click on value 0 followed 300 ms later by a click on value 1 opens both screens under the present lines, provided nothing else has used the gate just before, because case 0 never consults it. Afterwards only the reservations screen opens. That is a visible difference for the inspection entry too, and it is the right one: two screens from one hurried gesture is the same annoyance whether or not the entries match. If other screens use the same helper, a click there probably counts as well, which case 1 already lives with.

The mapping itself must not move. Values 0 to 7 keep their order, and everything else, such as 8 or -1, still reaches VisitingUrlsActivity through default, with the warning about new entries kept next to it. The intents remain plain, built from the activity and the class with no extras. The constructor and the two public fields are not involved, so the calls in InpatientActivity compile and mean what they do now.

The header needs a matching correction. Its explanation that each case returns right after starting its screen stops being true once the cases only name a class. I would rather state that the intent is started in one place, and add that a click within a second of the last starts nothing, whichever entry it lands on.

A test should pin the table first: for each value from 0 to 8, and for -1, a lone click starts exactly one intent with the expected component. Then two immediate clicks on value 5 should give one start, and value 0 followed at once by value 1 should give only the reservations screen. Because the gate is static and time-based, the cases need more than a second between them, or control of whatever clock isFastClick() reads, or they will swallow each other's clicks.

@@ -2,8 +2,9 @@
  * Routes a tap on an inpatient menu entry to its screen, using the value fixed per entry at
  * construction. Values 0 to 7 open, in order, reservations, inspection and check orders, admission
  * info, medication, orders, meals, operation appointments and the bill. Any other value, such as 8
- * or -1, falls to the visiting links screen. Each intent is plain, with no extras, and each case
- * returns right after starting its screen, so one click starts at most one screen.
+ * or -1, falls to the visiting links screen. Each intent is plain, with no extras, and is started
+ * in one place, so one click starts at most one screen. A click within a second of the last one
+ * starts none, whichever entry it lands on.
  */
 package app.inpatient.ui;
 
@@ -35,40 +36,37 @@
 
   @Override
   public void onClick(View view) {
-    int index = value;
-    InpatientActivity activity = this.activity;
-    switch (index) {
+    // One gate for the whole menu: a click within a second of the last one does nothing. Ask it
+    // only once per click, as a second call could take the same click for a repeated one.
+    if (CacheFiles.isFastClick()) {
+      return;
+    }
+    activity.startActivity(new Intent(activity, screenFor(value)));
+  }
+
+  // Only names the screen of an entry; onClick decides whether to start it.
+  private static Class<?> screenFor(int value) {
+    switch (value) {
       case 0:
-        activity.startActivity(new Intent(activity, InpatientReservationActivity.class));
-        return;
+        return InpatientReservationActivity.class;
       case 1:
-        // Only this entry is gated: a click within a second of the last one does nothing.
-        if (!CacheFiles.isFastClick()) {
-          activity.startActivity(new Intent(activity, InpatientInspectionCheckOrderActivity.class));
-        }
-        return;
+        return InpatientInspectionCheckOrderActivity.class;
       case 2:
-        activity.startActivity(new Intent(activity, InpatientInfoActivity.class));
-        return;
+        return InpatientInfoActivity.class;
       case 3:
-        activity.startActivity(new Intent(activity, InpatientMedicationActivity.class));
-        return;
+        return InpatientMedicationActivity.class;
       case 4:
-        activity.startActivity(new Intent(activity, InpatientOrderActivity.class));
-        return;
+        return InpatientOrderActivity.class;
       case 5:
-        activity.startActivity(new Intent(activity, InpatientMealActivity.class));
-        return;
+        return InpatientMealActivity.class;
       case 6:
-        activity.startActivity(new Intent(activity, InpatientOperationAppointmentActivity.class));
-        return;
+        return InpatientOperationAppointmentActivity.class;
       case 7:
-        activity.startActivity(new Intent(activity, InpatientBillActivity.class));
-        return;
+        return InpatientBillActivity.class;
       // Reached by every value outside 0 to 7, so a new menu entry needs its own case or it opens
       // this screen.
       default:
-        activity.startActivity(new Intent(activity, VisitingUrlsActivity.class));
+        return VisitingUrlsActivity.class;
     }
   }
 }
